Text typed into the registration and insurance wizards reaches the request models exactly as entered. A trailing space from a keyboard suggestion, a pasted line break or the invisible direction marks around a copied phone number therefore become part of the value, where nobody can see them. Usernames, emails, phone numbers, zips, insurance member IDs and first and last names should arrive without such characters at either end. Names should also have each inner run of whitespace reduced to one space. Passwords must stay exactly as typed, and missing values must stay missing.

The registration builder takes every value except the terms-of-service flag straight from the two basic-info steps, so whatever the text field held is what the model carries. The two insurance builders do the same with the policy holder's names and the member ID. None of these lines looks at the text itself. A null step is handled, because the safe call passes null on, but a value with stray characters around it counts as a perfectly good value.

That matters because these characters come from ordinary use. Keyboards append a space after an accepted suggestion, a copied line can bring its line break along, and some apps wrap a copied phone number in direction marks. The user sees a correct field in every case. The server probably either rejects the value or stores it as sent, and a username stored with a trailing space would be hard to diagnose later.

I could expect each wizard screen to clean its own fields, but these extensions are where the typed payload becomes a request model, so cleaning here covers every path through them. It also leaves the payload objects alone, so a screen that shows the payload again still shows what the user typed. If some screens already trim, trimming again does no harm.

The obvious tool is the standard `trim()`, and it covers most of the problem. It strips whatever Kotlin's `isWhitespace` accepts, which includes line breaks and the no-break space. It does not strip format characters such as the zero-width space, the byte order mark or the direction marks, because Unicode does not class them as whitespace. Those are exactly the characters a user cannot spot, so I use `trim` with a predicate that accepts whitespace, ISO control characters and the `FORMAT` category.

I apply that predicate only at the two ends. Inside a name, a zero-width joiner or non-joiner can be a legitimate part of the spelling in some scripts, so deleting format characters everywhere would damage correct input. At the edge of a value they carry no meaning. The cost is that a direction mark in the middle of a phone number survives, which I accept because guessing at the interior is riskier.

Names get one more step, because a double space or a pasted line break inside a first name is never intended. `normalizeTypedName` trims first and then writes a single plain space for each run of whitespace. I walk the characters with `isWhitespace` instead of using a regular expression with `\s`, because the meaning of `\s` for the no-break space depends on the regex engine and its flags. The loop gives the same answer on a device and in a local JVM test.

The other fields keep their interior as typed. An email with a space in the middle is a mistake the user should hear about, and removing the space could silently turn it into somebody else's address. A member ID may be printed on the card with spaces or hyphens, and I do not know which payers treat those as significant. Trimming the ends is the only change that is safe for all of these values.

Passwords are the exception that needs a comment in the code. A leading or trailing space may be a deliberate part of a password, and if registration dropped it, the user would later type the password they chose and fail to sign in. Both `password` and `passwordConfirmation` therefore stay as they are. Without a comment, the two bare lines among the cleaned ones would look like an oversight that someone might helpfully fix.

Take a first name typed as "Mary", two spaces, "Ann" and a trailing space. Under the present lines, the model receives all ten characters. Under the new lines, the trailing space goes first, the inner pair becomes one space, and the model receives "Mary Ann", which is eight characters. For a phone number, take "5551234567" with U+202A before it and U+202C after it. Today that is passed on as twelve characters, and a plain `trim()` would leave all twelve. With the predicate, only the ten digits remain.

Absent values need care in the other direction. I call the helpers through safe calls, so a null step or a null field still gives null, as it does now. A field holding only spaces becomes an empty string and not null. An empty string already passes through as an empty string, and turning it into null could change which fields the request contains. Whether a blank required field may leave the wizard at all is a question for its validation.

The helpers take a non-null `String`, which keeps null handling at the call sites and lets the result type follow the payload's own type. This assumes that the cleaned fields are strings, which is very probably true given their names. The birth date, gender, relationship, affiliation ID and dependent flag are not free text as far as I can tell, so they stay untouched. One point remains to be checked: if an earlier step looks up whether a username is available, it probably does so with the raw text, though a trimmed username is likely to be the one the user meant.

A test should pin each rule through the public extensions, since the helpers are private. For registration it should cover a username with a trailing space, a phone number wrapped in direction marks, a name with a double space and a line break inside, a password with spaces at both ends that arrives unchanged, and a null step that still gives null. For insurance it should cover a member ID with an inner space that survives while its outer spaces go. A whitespace-only value giving an empty string, and a name with an inner zero-width non-joiner that is kept, complete the set.

@@ -2,7 +2,8 @@
  * Gathers extension functions that turn app models into Android, UI and request objects. Some
  * convert to and from JSON through JsonUtil, and some turn pharmacy or coordinate data into
  * Location values. Others fill model builders from wizard payloads, environment settings or device
- * data. Several map models onto option wrappers for spinners and radio groups, each pairing a
+ * data; text typed into a wizard is cleaned of stray whitespace and invisible edge characters on
+ * the way. Several map models onto option wrappers for spinners and radio groups, each pairing a
  * value with its display text. The document extension is reactive: it zips two Observables from
  * ImageUtil, so a document is built only once both its file data and its name and type arrive.
  */
@@ -105,17 +106,22 @@
 /**
  * Copies fields from the two basic-info wizard steps; if either step is null, all of its fields
  * are passed as null. Terms of service is always set to true.
+ *
+ * Names go through normalizeTypedName, and the username, email, phone number and zip go through
+ * trimTypedText. A field that holds only whitespace becomes an empty string, not null.
  */
 fun MdlPatientRegistration.Companion.createPatientRegistration(wizardPayload: MdlRegistrationV2WizardPayload): MdlPatientRegistration {
     return MdlPatientRegistration.builder()
-            .username(wizardPayload.registrationWizardPayloadBasicInfo?.username)
+            .username(wizardPayload.registrationWizardPayloadBasicInfo?.username?.trimTypedText())
+            // Passwords are passed exactly as typed: a space at either end may be intended, and
+            // dropping it would lock the user out at the next sign-in.
             .password(wizardPayload.registrationWizardPayloadBasicInfo?.password)
             .passwordConfirmation(wizardPayload.registrationWizardPayloadBasicInfo?.passwordConfirmation)
-            .email(wizardPayload.registrationWizardPayloadBasicInfo?.emailAddress)
-            .firstName(wizardPayload.registrationWizardPayloadBasicInfo?.firstName)
-            .lastName(wizardPayload.registrationWizardPayloadBasicInfo?.lastName)
-            .phone(wizardPayload.registrationWizardPayloadBasicInfoTwo?.phoneNumber)
-            .zip(wizardPayload.registrationWizardPayloadBasicInfoTwo?.location)
+            .email(wizardPayload.registrationWizardPayloadBasicInfo?.emailAddress?.trimTypedText())
+            .firstName(wizardPayload.registrationWizardPayloadBasicInfo?.firstName?.normalizeTypedName())
+            .lastName(wizardPayload.registrationWizardPayloadBasicInfo?.lastName?.normalizeTypedName())
+            .phone(wizardPayload.registrationWizardPayloadBasicInfoTwo?.phoneNumber?.trimTypedText())
+            .zip(wizardPayload.registrationWizardPayloadBasicInfoTwo?.location?.trimTypedText())
             .birthDate(wizardPayload.registrationWizardPayloadBasicInfoTwo?.dateOfBirth)
             .gender(wizardPayload.registrationWizardPayloadBasicInfoTwo?.gender)
             .affiliationId(wizardPayload.registrationWizardPayloadBasicInfoTwo?.affiliationId)
@@ -161,12 +167,13 @@
 
 /**
  * Copies only the policy holder's identity fields; the payer and member fields are filled by the
- * MdlInsuranceDetailsBasic version below.
+ * MdlInsuranceDetailsBasic version below. The names are cleaned in the same way as the names in a
+ * patient registration.
  */
 fun MdlInsuranceDetailsPrimary.Companion.withPayload(payload: MdlFindProviderWizardPayloadInsuranceProvider): MdlInsuranceDetailsPrimary {
     return MdlInsuranceDetailsPrimary.builder()
-            .firstName(payload.firstName)
-            .lastName(payload.lastName)
+            .firstName(payload.firstName?.normalizeTypedName())
+            .lastName(payload.lastName?.normalizeTypedName())
             .relationship(payload.relationship)
             .birthDate(payload.birthDate)
             .gender(payload.gender)
@@ -176,7 +183,8 @@
 fun MdlInsuranceDetailsBasic.Companion.withPayload(payload: MdlFindProviderWizardPayloadInsuranceProvider): MdlInsuranceDetailsBasic {
     return MdlInsuranceDetailsBasic.builder()
         .insurancePayerId(payload.insuranceProvider?.id?.orNull())
-        .memberId(payload.memberId)
+        // Only the ends are cleaned, because spaces or hyphens inside a member ID may belong to it.
+        .memberId(payload.memberId?.trimTypedText())
         .isDependent(payload.isDependent)
         .build()
 }
@@ -206,3 +214,37 @@
  * Keeps the list order and makes one option per reason, labelled with that reason's verbose text.
  */
 fun List<MdlCancelReasonModel>.toRadioOptions(): List<RadioOption<MdlCancelReasonModel>> = map { it.toRadioOption() }
+
+/**
+ * True for characters that a user cannot notice at the end of a text field: whitespace, including
+ * line breaks and the no-break space, control characters, and format characters such as the
+ * zero-width space or the direction marks that can surround a copied phone number.
+ */
+private fun Char.isUnnoticedAtEdge(): Boolean =
+        isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+
+/**
+ * Strips unnoticed characters from both ends only. The text between them stays as typed, since
+ * format characters such as the zero-width joiner can be part of the spelling there.
+ */
+private fun String.trimTypedText(): String = trim { it.isUnnoticedAtEdge() }
+
+/**
+ * Trims the name and reduces each run of whitespace inside it, line breaks included, to one plain
+ * space.
+ */
+private fun String.normalizeTypedName(): String {
+    val typedName = trimTypedText()
+    val normalizedName = StringBuilder(typedName.length)
+    var previousIsWhitespace = false
+    for (character in typedName) {
+        val currentIsWhitespace = character.isWhitespace()
+        if (!currentIsWhitespace) {
+            normalizedName.append(character)
+        } else if (!previousIsWhitespace) {
+            normalizedName.append(' ')
+        }
+        previousIsWhitespace = currentIsWhitespace
+    }
+    return normalizedName.toString()
+}
